A stored GolfPadTeeRating that lacks savedTime cannot be read at all, even when its teeRating is intact. The tee rating is the useful part and savedTime is only a timestamp. Decoding should accept such input with a clear "unknown time" value instead of failing.

Today the decoder loops over indexes until it gets -1, sets bit 1 for teeRating and bit 2 for savedTime, and passes the mask straight to the GolfPadTeeRating constructor. The model checks the mask against 3, so any input without index 1 probably ends in a missing-field failure. One absent timestamp throws away the whole record, and with it the enclosing TeeSetData that decodes this serializer at its element 5.

The descriptor itself suggests a different approach: flip savedTime's second `m` argument to optional. But that changes what the descriptor reports to every format, and formats may read it to decide what to write or expect. I want to leave the wire shape alone. So I fill the gap inside `b` after `composite.c(desc)`. If bit 2 is unset, savedTime becomes `kotlinx.datetime.Instant.Companion.getDISTANT_PAST()` and bit 2 is set, so the constructor sees a complete mask. DISTANT_PAST is a sentinel no real save time can collide with. The current clock would make old data look freshly saved, which is misleading.

teeRating stays strictly required, and nothing changes for it. An input with neither field now reaches the constructor with mask 2 instead of 0, so the failure probably names only teeRating as missing, not both. That is a small difference callers could see in the error text. Encoding is untouched and still always writes savedTime. So a record decoded with the sentinel and saved again carries DISTANT_PAST from then on. The file's header comment says both elements are required on decode, so it needs rewording.

For example, an input with index 0 then index 1 gives mask 3 under both the present and the new lines, with the decoded values unchanged. An input with only index 0 gives mask 1 today and fails in the constructor. With the change it yields the decoded teeRating, savedTime equal to DISTANT_PAST, and mask 3. A test should pin both cases, plus the case where only savedTime is present, which must still fail.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes GolfPadTeeRating as two required elements, teeRating at index 0 and
- * savedTime at index 1, against a descriptor built once in the static initializer. Decoding reads
- * indexes until the decoder returns -1, records each field in a bit mask, and builds the result
- * from the mask and both values. Any index other than 0 or 1 throws UnknownFieldException.
+ * Encodes and decodes GolfPadTeeRating as two elements the descriptor marks required, teeRating
+ * at index 0 and savedTime at index 1, against a descriptor built once in the static initializer.
+ * Decoding reads indexes until the decoder returns -1, records each field in a bit mask, and
+ * builds the result from the mask and both values. An input without savedTime decodes it as
+ * Instant.DISTANT_PAST; teeRating stays required. Any index other than 0 or 1 throws
+ * UnknownFieldException.
  * Encoding always writes both fields: teeRating through the wrapped TeeRatingSerializer and
  * savedTime through of.d_2.a.
  */
@@ -64,6 +66,12 @@
             }
         }
         composite.c(desc);
+        // A missing savedTime becomes DISTANT_PAST, marking the save time as unknown, so the
+        // record still decodes as long as teeRating is present.
+        if ((mask & 2) == 0) {
+            savedTime = kotlinx.datetime.Instant.Companion.getDISTANT_PAST();
+            mask |= 2;
+        }
         return new GolfPadTeeRating(mask, teeRating, savedTime);
     }
 
